Each time a contributor produces an adapter for an edit domain, the factory attaches another part listener and registers its editor event listener again. A domain with several adapters can therefore pass one model change to every contributor several times. Closing the domain removes only one of those registrations. Model changes arrive constantly while someone is editing, so forwarding them should be cheap. Each contributor should hear a model change once per domain, however many adapters that domain has. Closing should leave nothing attached, and reopening should work as before. Contributor order and disposal notices must stay the same.

The path that matters here is a model change: the domain calls heListener, which calls notifyModelChanged, which calls every contributor. This can happen with every modification of the page, so its cost is the number of times heListener is registered on the domain multiplied by the cost of one walk over the contributors. Both factors are larger than they need to be, and the first one grows with use.

The registration count comes from createAdapterFor. Whenever a contributor returns a non-null adapter, the method adds a new ClosedListener to the page and adds heListener to the domain, with no check for whether that domain is already being watched. The comment in partClosed admits as much: one domain can have several listeners, and the later ones skip the notification. That deals with duplicate disposal notices, but nothing similar protects the model change side.

Whether a repeated addHTMLEditorEventListener call with the same instance really produces repeated callbacks depends on the domain implementation, which still has to be checked. If it keeps a plain list, the work multiplies. If it drops duplicates, the model change count is already right and only the extra part listeners are waste. The factory should not rely on either behaviour, because one registration per domain is all it ever needs.

Take five contributors and a domain for which three adapters have been created. Today there are three ClosedListener objects on the page and three calls that add heListener. If the domain keeps duplicates, a single model change produces fifteen modelChanged calls, three for each contributor. With one attachment per domain the same change produces five calls, one for each contributor, and there is one ClosedListener.

Closing shows the other half of the problem. In that example the first ClosedListener finds the table entry, notifies disposal, removes heListener once and drops the entry. The other two see no entry and only detach themselves. On a domain that keeps duplicates, two registrations of heListener survive the close. With a single attachment, one removal is a complete undo.

My first thought is to use the inherited table as the marker: if it already holds something for the domain, skip attaching. I decide against that, because the table is filled by the superclass, and whether the entry appears before or after createAdapterFor runs would have to be confirmed. If it appears before, the listeners would never be attached at all. A small set of domains owned by this class, attachedDomains, states exactly the fact I need and does not depend on that order.

The set also copes with nesting. A contributor building one adapter may ask for another adapter on the same domain. The inner request attaches the listeners and records the domain, and the outer one then finds it recorded. I check the set only after an adapter has been produced, so a domain for which every contributor returns null still gets no listeners. I record the domain after both add calls, so a failure while reaching the page does not leave it marked as watched when it is not.

The set holds strong references, so partClosed has to release them. I take the domain out whenever its ClosedListener sees it close, even if the table has no entry by then. For the same reason I move the removal of heListener out of the table check: if the domain were forgotten while heListener stayed registered, a later adapter request would register it a second time. Contributors are still notified of disposal only when the table has an entry, and that notice still comes before heListener is removed. After that, a fresh request for the same domain attaches both listeners again.

The second factor is the walk itself. notifyModelChanged obtains an entry set, creates an iterator, fetches each Map.Entry and casts its value, only to call one method. The map is assigned once in the constructor, so I copy its values into a typed array there and loop over that. This is a much smaller gain than removing the repeated registrations, but it is on the same path and costs almost nothing to have. createAdapterFor and notifyDisposed make the same walk, so they use the array too, which keeps all three in the same order.

The copy assumes the map is already full when the constructor receives it. The registry reader probably fills it before returning it, but that is worth confirming, since a contributor added later would not reach the array. For the standard map classes, values come out in the same order as entries, so the first matching contributor still wins and notifications keep their sequence. One small difference is that a registered value of the wrong type would now fail when the factory is constructed instead of at first use. The map field stays, because other methods probably still need its keys.

I leave getAdapterKey as a call on each contributor instead of building an index from key to contributor. Several contributors may share a key, and a null result from one must let the next one try, so a plain index would have to hold lists to keep that rule. Creating adapters is also much rarer than model changes, provided the superclass caches them as its table suggests.

A test should use a stub domain that keeps duplicate listeners and at least two contributors with different keys. After both adapters are created, one model event should reach each contributor exactly once, and the page should have one part listener. Closing should give each contributor one disposal notice and leave no listener on the domain or the page. Asking for an adapter again after that should attach one of each once more. A further case should use contributors that return null and confirm that nothing is attached.

@@ -1,8 +1,9 @@
 /*
  * Singleton adapter factory that asks registered contributors to build adapters for HTML edit
- * domains, caching them in the inherited table. When a contributor produces an adapter, the
- * factory attaches a part listener and an editor event listener to the domain. Model changes are
- * forwarded to every contributor. Closing the domain's part notifies every contributor of
+ * domains, caching them in the inherited table. When a contributor produces the first adapter for
+ * a domain, the factory attaches one part listener and one editor event listener for it; further
+ * adapters of that domain share them. Model changes are forwarded to every contributor, once per
+ * change. Closing the domain's part notifies every contributor of
  * disposal, unregisters the event listener and evicts the domain's cached adapters.
  */
 package com.ibm.etools.webedit.common.viewadaptation.pagedesigner;
@@ -13,8 +14,10 @@
 import com.ibm.etools.webedit.common.internal.viewadaptation.pagedesigner.AdapterFactoryContributorRegistryReader;
 import com.ibm.etools.webedit.common.viewadaptation.AbstractAdapterFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -44,18 +47,16 @@
 		public void partClosed(IWorkbenchPart part) {
 			// notify contributors and drop the cached adapters when the edit domain is closed
 			if (part.equals(domain)) {
-				// Each created adapter adds its own listener, so one domain can have several. The
-				// first one to run clears the table entry, and later ones skip the notification
-				// but still detach themselves.
+				// A domain has a single ClosedListener, however many adapters were created for it.
 				if (table.get(part)!=null) {
 					notifyDisposed((HTMLEditDomain)part);
-
-					((HTMLEditDomain)part).removeHTMLEditorEventListener(heListener);					
-					// Removing the entry lets a later getAdapter for the same domain create fresh
-					// adapters and attach listeners again.
 					table.remove(part);
-					
 				}
+				// Undo everything createAdapterFor attached, even without a table entry, so that a
+				// later getAdapter for the same domain can create fresh adapters and attach
+				// listeners again.
+				((HTMLEditDomain)part).removeHTMLEditorEventListener(heListener);
+				attachedDomains.remove(domain);
 				part.getSite().getPage().removePartListener(this);
 			}
 		}
@@ -86,9 +87,21 @@
 	};
 	
 	private Map contributors;
+	/**
+	 * The values of the contributors map in its iteration order. They are copied once, so that
+	 * forwarding a model change needs no iterator, map entry or cast.
+	 */
+	private IHTMLEditDomainAdapterFactoryContributor[] contributorList;
+	/**
+	 * The domains that currently have a ClosedListener and the shared heListener attached. A
+	 * domain is added with its first adapter and removed when its part is closed.
+	 */
+	private Set attachedDomains = new HashSet();
 	static private HTMLEditDomainAdapterFactory instance = null;
 	protected HTMLEditDomainAdapterFactory() {
-		contributors = AdapterFactoryContributorRegistryReader.getContributors();		
+		contributors = AdapterFactoryContributorRegistryReader.getContributors();
+		contributorList = (IHTMLEditDomainAdapterFactoryContributor[])contributors.values().toArray(
+				new IHTMLEditDomainAdapterFactoryContributor[contributors.size()]);
 	}
 	
 	public static HTMLEditDomainAdapterFactory getInstance(){
@@ -114,18 +127,22 @@
 		if(!(adaptable instanceof HTMLEditDomain)) return null;
 		
 		
-		for(Iterator it = contributors.entrySet().iterator(); it.hasNext();){
-			Map.Entry e = (Map.Entry)it.next();
-			IHTMLEditDomainAdapterFactoryContributor contributor = (IHTMLEditDomainAdapterFactoryContributor)e.getValue();
+		for(int i = 0; i < contributorList.length; i++){
+			IHTMLEditDomainAdapterFactoryContributor contributor = contributorList[i];
 			// The first contributor whose key equals the requested type and returns non-null wins;
 			// a null result lets later matching contributors try.
 			if(contributor.getAdapterKey().equals(adapterType)){
 				Object adapter = contributor.createAdapterFor((HTMLEditDomain)adaptable);
 				// Listeners are attached only when an adapter is actually produced, so domains
-				// with no adapters get no close or model notifications.
+				// with no adapters get no close or model notifications. They are attached once per
+				// domain, because every further registration would repeat each model notification.
 				if(adapter != null){
-					((HTMLEditDomain) adaptable).getEditorSite().getPage().addPartListener(new ClosedListener((HTMLEditDomain)adaptable));
-					((HTMLEditDomain) adaptable).addHTMLEditorEventListener(heListener);
+					HTMLEditDomain domain = (HTMLEditDomain)adaptable;
+					if(!attachedDomains.contains(domain)){
+						domain.getEditorSite().getPage().addPartListener(new ClosedListener(domain));
+						domain.addHTMLEditorEventListener(heListener);
+						attachedDomains.add(domain);
+					}
 					return adapter;
 				}				
 			}
@@ -148,18 +165,15 @@
 	}
 	
 	protected void notifyDisposed(HTMLEditDomain domain){
-		for(Iterator it = contributors.entrySet().iterator(); it.hasNext();){
-			Map.Entry e = (Map.Entry)it.next();
-			IHTMLEditDomainAdapterFactoryContributor c = (IHTMLEditDomainAdapterFactoryContributor)e.getValue();
-			c.disposed(domain);
+		for(int i = 0; i < contributorList.length; i++){
+			contributorList[i].disposed(domain);
 		}
 	}
 	
 	protected void notifyModelChanged(HTMLEditDomain domain){
-		for(Iterator it = contributors.entrySet().iterator(); it.hasNext();){
-			Map.Entry e = (Map.Entry)it.next();
-			IHTMLEditDomainAdapterFactoryContributor c = (IHTMLEditDomainAdapterFactoryContributor)e.getValue();
-			c.modelChanged(domain);
+		// Runs for every model change of every attached domain, so keep this loop cheap.
+		for(int i = 0; i < contributorList.length; i++){
+			contributorList[i].modelChanged(domain);
 		}
 	}
 
